When a VtreeVM is built with a locale, a paragraph chunk that has no text in that locale renders as an empty string, so part of the paragraph silently disappears. Callers should be able to ask for the text in the chunk ref's own type to appear instead when the translation is missing or empty. This should be opt-in, so that existing callers see the same output as today.

renderChunkRef makes a single lookup in the chunk, with the key this.locale ?: type. The ref's own type is therefore used only when no locale is set at all. Once a locale is set, a chunk without an entry for it falls through to the empty string, even if the same chunk holds text under the ref's type. The reader then gets a gap in the paragraph and no sign that anything was left out.

Suppose the locale is "fr" and a ref of type "en" points at a chunk whose only entry is "en" with the text "Hello". Today the lookup asks for "fr", finds nothing and yields "". With the fallback switched on, the second lookup asks for "en" and yields "Hello". If the chunk also has "Bonjour" under "fr", both the present code and the new code give "Bonjour", because the fallback is consulted only when the first result is empty.

I make this a constructor option that defaults to false, because some screens may prefer a gap to text in another language, and an unconditional fallback would change what they show. The option has to be a constructor property, since paragraphs is built during construction and a setter would come too late. I put it last in the parameter list so that positional arguments keep their meaning. NodeRenderer.toVM passes chunkMap, node and blanks by position and type by name, so it still compiles and gets the default. As VtreeVM is a data class, the option also takes part in equals, hashCode and toString, which is right because it can change the rendered text.

I treat an empty entry in the locale like a missing one, since both leave the same hole in the paragraph. A chunk id that is absent from chunkMap still gives an empty string, because there is nothing to fall back to, and so does a chunk that has neither entry. Without a locale the first lookup already uses the ref's type, so the option has no effect there. The lookup moves into its own function, which leaves renderChunkRef with spans and blanks only. Blanks are matched on chunkRef.type, so when the fallback is used they are applied to the text of the very type they were matched on.

Tests should pin down the default first: with a locale set and no entry for it, the chunk still renders as empty. With the option on, they should cover a missing entry, an empty entry, a present translation that must win, and an unknown chunk id. One more case should build the object with the option on and no locale, and expect the same text as with the option off. A blank on a chunk that falls back also deserves a check, since until now that blank was applied to an empty string.

@@ -22,19 +22,32 @@
         val vtree: Node,
         val blanks: List<BlankViewModel> = emptyList(),
         private val locale: String? = null,
-        val type: String = ""
+        val type: String = "",
+        // Only matters when a locale is set: a paragraph chunk with no text in that locale is then
+        // shown in its ref's own type instead of being left empty.
+        private val fallbackToRefType: Boolean = false
 ) {
 
     val paragraphs: List<VtreeItem> = buildParagraphs(vtree, blanks)
 
+    /**
+     * The chunk is found by its id as a string, and the text is picked by locale, or by the ref's
+     * own type when no locale is set. If the locale has no text, or an empty one, the ref's type is
+     * tried next, but only with fallbackToRefType. When nothing is found the result is empty.
+     */
+    private fun findChunkText(chunkRef: Node.ChunkRef): CharSequence {
+        val chunk = chunkMap[chunkRef.chunkId.toString()] ?: return ""
+        val text = chunk.get(locale ?: chunkRef.type) ?: ""
+
+        if (text.isEmpty() && locale != null && fallbackToRefType) {
+            return chunk.get(chunkRef.type) ?: ""
+        }
+        return text
+    }
+
     private fun renderChunkRef(blanks: List<BlankViewModel>, chunkRef: Node.ChunkRef): SpannableString {
         val chunkId = chunkRef.chunkId
-        val type = chunkRef.type
-
-        // The chunk is found by its id as a string, and the text is picked by locale, or by the
-        // ref's own type when no locale is set; a missing chunk or entry gives an empty string.
-        val fetchChunkText = chunkMap[chunkId.toString()]?.get(this.locale ?: type) ?: ""
-        val chunkText = setSpans(SpannableString(fetchChunkText), chunkRef)
+        val chunkText = setSpans(SpannableString(findChunkText(chunkRef)), chunkRef)
         // A blank applies only when both its chunk id and its type match this ref.
         val relevantBlanks = blanks.filter { it.chunkRef.chunkId == chunkId && it.chunkRef.type == chunkRef.type }
 
